The simulator configuration dialog accepts whatever is typed into the name field, so clearing it or entering only spaces leaves the simulator with an empty or whitespace-only name. That name then identifies the simulator elsewhere in the tracker. Blank input should keep the previous name, and stray surrounding spaces should be dropped.

Right now the name control is bound with the setter lambda n -> r.setName( n ). Whatever string the general name widget hands back is written straight into the simulator. The getter () -> r.getName() reads it back for display. Nothing in between checks the value, so an operator who clears the field or types a few spaces and saves ends up with a simulator called "" or "   ". The name is how the driver is told apart from others, so a blank one is effectively an unlabelled device. Leading and trailing spaces, such as " Heli 1 ", also survive as part of the name.

I want the check in this dialog rather than in DoubleHeliSimulator.setName. The simulator's setter is probably also used when configuration is loaded or set programmatically, and the rule here is about interactive input from this form. A small private method that the setter lambda delegates to keeps the binding readable and keeps the widget's API untouched. I am not switching to a modal error: the dialog's style is silent binding through lambdas, and keeping the old name is the least surprising outcome. After a rejected edit, the getter still returns the kept name, so the next reload of the controls probably shows it again.

The edge cases are a null value from the widget, an empty string, a whitespace-only string, and a name with padding. The first three leave the current name as it is. The last one stores the trimmed text. Non-blank names without padding behave exactly as before. The active checkbox and the waypoint list binding are unaffected.

For example, take a simulator named "Heli A". If the user enters "   " and saves, today the name becomes "   ". With the check it stays "Heli A". If the user enters "  Heli B ", today that exact string is stored; afterwards the name is "Heli B". A test should drive the setter with "", "   ", null and a padded name, and assert r.getName() after each.

@@ -46,6 +46,21 @@
 		return "DoubleHeliSimulatorDialog.html";
 	}
 
+	/**
+	 * Stores the edited name. Blank input (null, empty or only spaces) is ignored so the
+	 * simulator keeps its previous name; surrounding spaces are dropped.
+	 */
+	private void applyName(String n) {
+		if( n == null )
+			return;
+
+		String trimmed = n.trim();
+		if( trimmed.isEmpty() )
+			return;
+
+		r.setName( trimmed );
+	}
+
 	@Override
 	protected void fillControls(JPanel cp) {
 
@@ -54,7 +69,7 @@
         // ---------------------------------
 
 		new SimpleDriverNameConfig( this, // -------------------------- GENERAL NAME
-			settingsBasicPanel, n -> r.setName( n ), () -> r.getName() );
+			settingsBasicPanel, n -> applyName( n ), () -> r.getName() );
 		addVerticalSpacer(settingsBasicPanel);
 
 		// Zero rows with one column, so the grid gains a row for each component added.
